Each time a static document page recomposes, for example because its caller hands over a new callback, every paragraph builds its own modifier chain again and every heading and paragraph sends its full set of styling arguments through Text, although none of the wording has changed. This work grows with the number of paragraphs, and the legal documents are long. Recomposing a page with unchanged text should cost very little per heading and paragraph, and first display should avoid repeated allocations too. Text, order, colours, sizes and spacing must stay exactly as they are on every screen.

The cost sits in the loop that draws a document. For every entry of block.paras, the present code builds Modifier.fillMaxWidth().padding(bottom = 7.dp) and then calls Text with that chain, LuyiColor.Text2, 13.sp and a 22.sp line height. Each heading likewise goes through a Text call with its colour, size and weight, followed by an 8dp Spacer. All of this runs directly in the scope that contains the loop, so whenever that scope runs again, every paragraph repeats the work.

That happens even when no text differs. QualificationsScreen, for instance, takes nothing but onBack, so a new callback instance is the likely reason for it to run again, and a new callback says nothing about the document. Text itself probably skips when its arguments compare equal, so the glyphs are not laid out again. By then, however, the modifier chain already exists, and Text has to compare each argument, including a structural comparison of two modifier chains. The waste is small for one paragraph but is multiplied by the length of the document.

I want the loop to hand over only what actually varies, which is one string. If the heading and the paragraph each become a small composable that takes a single String, Compose has a real skipping boundary there. String is a stable type, so the check is one equality test, and for a literal it is normally the same instance. The styling then lives inside the skipped body and is not evaluated at all. I also keep the paragraph's modifier chain in one file-level value, because it consists only of constants and modifiers are immutable. That helps the first composition too, where skipping cannot.

Moving the whole loop into a composable that takes the list of blocks looks tempting, since one skip would then cover everything. I decide against it because a List parameter is not considered stable by the Compose compiler. Whether such a function skips would depend on the compiler's skipping mode and on callers passing the same list instance. Replacing the Column with a lazy list is also risky, because LuyiPage probably scrolls its content already, and nesting a lazy list inside that has to be checked first. A String parameter needs neither assumption.

Take a block with a heading and four paragraphs, recomposed with identical text. Under the present lines, four new modifier chains are built and five Text calls have their arguments checked, one for the heading and four for the paragraphs. Under the new lines, no chain is built, and five string comparisons let all five calls skip. On first display of the same block, the present code builds four paragraph chains, whereas the new code uses the one shared chain four times. If only the third paragraph's string changes, only that paragraph's body runs.

The layout has to come out identical. Neither new composable wraps its output in a container, so the heading's Text and its 8dp Spacer are still direct children of the surrounding Column, as are the paragraphs. The 7dp bottom padding still applies to every paragraph, including the last one in a block. A null heading still skips both the title and its gap, because the let around the call remains. An empty string as a paragraph still draws a Text, as it does today.

LuyiColor is read inside the new functions and not in a file-level value. If those colours ever depend on composition or on state, a read inside the composable still follows them. For the same reason, only the paragraph's modifier, which holds just a width and a padding, is shared. The comments on wrapping, line height and the heading's gap belong with the code they describe, so they move along with it.

A test should compose a page, replace onBack with a different lambda, and assert that the paragraph body does not run again while the new callback is the one invoked. A second check should pin the geometry: 8dp between a heading and its first paragraph, and 7dp of padding under each paragraph.

@@ -37,6 +37,13 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 
 // ---------------- 通用静态文档页 ----------------
+
+// One constant chain shared by all paragraphs. fillMaxWidth makes long paragraphs wrap at the full
+// card width. The 7dp bottom padding also applies to the last paragraph of a block, so the visible
+// gap between blocks is 7 + 14 = 21dp.
+private val StaticDocParagraphModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 7.dp)
 
 /**
  * 白色卡片中按段落展示静态文档；[footerAction] 非空时在底部显示一条可点击的操作行。
@@ -83,36 +90,14 @@
                     // spacer, so that block's paragraphs start right after the 14dp inter-block
                     // gap. Every screen shown here passes a non-null heading.
                     block.heading?.let { heading ->
-                        Text(
-                            heading,
-                            color = LuyiColor.Primary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The 8dp gap belongs to the heading, so it only appears when a heading is
-                        // drawn and always sits between the heading and the block's first
-                        // paragraph.
-                        Spacer(Modifier.height(8.dp))
+                        StaticDocHeading(heading)
                     }
                     // Each paragraph becomes its own Text, in the order given by block.paras.
                     // Leading bullets and numbering come from the string literals themselves and
                     // are not added here. An empty paras list leaves only the heading for that
                     // block.
                     for (para in block.paras) {
-                        // fillMaxWidth makes long paragraphs wrap at the full card width. The 22sp
-                        // line height on 13sp text spaces wrapped lines more loosely. The 7dp
-                        // bottom padding also applies to the last paragraph of a block, so the
-                        // visible gap between blocks is 7 + 14 = 21dp, and the gap before a next
-                        // heading adds nothing more.
-                        Text(
-                            para,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 7.dp),
-                            color = LuyiColor.Text2,
-                            fontSize = 13.sp,
-                            lineHeight = 22.sp,
-                        )
+                        StaticDocParagraph(para)
                     }
                 }
                 // first is the label and second the callback. The footer adds 4dp, the divider,
@@ -168,6 +153,32 @@
     }
 }
 
+// StaticDocHeading and StaticDocParagraph take only a String, so Compose can skip each of them when
+// the page recomposes with unchanged text. Both emit straight into the caller's Column.
+@Composable
+private fun StaticDocHeading(heading: String) {
+    Text(
+        heading,
+        color = LuyiColor.Primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // The 8dp gap belongs to the heading, so it only appears when a heading is drawn.
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+private fun StaticDocParagraph(para: String) {
+    // The 22sp line height on 13sp text spaces wrapped lines more loosely.
+    Text(
+        para,
+        modifier = StaticDocParagraphModifier,
+        color = LuyiColor.Text2,
+        fontSize = 13.sp,
+        lineHeight = 22.sp,
+    )
+}
+
 // ---------------- 资质证照 ----------------
 
 @Composable
